The change-password screen repeats itself. View lookups are spelled out inline throughout, the submit button is looked up by id in two separate methods, and the call that closes the screen is written twice. This buries the short submit logic and lets the copies drift apart. Each view and the way out should be stated once, with behaviour exactly as it is today.

The submit method does four simple things: compare the new password with its confirmation, block the button, ask the server, and act on the answer. That sequence is hard to see because five findViewById calls are mixed into it, one of them inside the if condition and one chained with apply to disable the button. The click listener in onCreate performs a sixth lookup, for the same R.id.change_password_button that submit fetches again. Separately, finishWithTransition with Transition.Push appears both in the success branch and in onHandleBackPress, so changing how this screen closes means remembering both.

I want each view to be a named private property and the exit to be one small private function. The properties have to be lazy: the layout is only set in onCreate, so a plain initialiser would search for views before there are any. The first access is the listener registration, which runs after setContentView, and the others are first touched from submit. The layout is set once per activity instance, and a recreated activity starts with fresh properties, so holding the references is safe.

For the exit, the success branch could simply call onHandleBackPress, since the two calls do the same thing now. I prefer a neutral function that both use: a completed password change is not a back press, and if back handling later gains a confirmation step, success should not inherit it by accident. I also leave submit as one method. Once the lookups are gone it is short enough, and splitting off the server call would only pass the two strings around.

The order of effects has to stay put. With "abc1" as the new password and "abc2" as the confirmation, the present code shows change_password_mismatch and returns with the button still enabled and no call made; the new code does the same, because the button is disabled only after that check. With "abc1" in both fields, the button goes disabled, the call runs on Dispatchers.IO, and the button is enabled again before the answer is examined. A data value of true then sets RESULT_OK and closes with Transition.Push, while false or null puts answer.message in the message view and leaves the screen open. The field contents are still read on every submit, since only the view references are kept and never their text, so a retry after a correction sees what the user has typed by then.

Callers have nothing to adapt to: AboutMeActivity starts this screen for a result, and that result is set just as before. Tests should pin down the mismatch case with the button left enabled, a failed answer followed by a second submit with altered text, and a true answer giving RESULT_OK on a finishing activity. Pressing back should also be checked to finish the screen without setting RESULT_OK, as both exits now share one function.

@@ -27,6 +27,13 @@
 class ChangePasswordActivity : BaseActivity() {
     private val viewModel: LoggedInViewModel by viewModels { LoggedInViewModel.Factory }
 
+    // Lazy because the views exist only after onCreate has set the layout.
+    private val currentField by lazy { findViewById<EditText>(R.id.change_password_current) }
+    private val newField by lazy { findViewById<EditText>(R.id.change_password_new) }
+    private val confirmField by lazy { findViewById<EditText>(R.id.change_password_confirm) }
+    private val messageView by lazy { findViewById<TextView>(R.id.change_password_message) }
+    private val submitButton by lazy { findViewById<Button>(R.id.change_password_button) }
+
     override fun getBaseViewModel() = viewModel
 
     override fun remakeServerCall() = submit()
@@ -36,33 +43,34 @@
         setContentView(R.layout.activity_change_password)
         title = getString(R.string.change_password_title)
         ScreenNavigator.setBackHandler(this) { onHandleBackPress() }
-        findViewById<Button>(R.id.change_password_button).setOnClickListener { submit() }
+        submitButton.setOnClickListener { submit() }
     }
 
     private fun submit() {
-        val current = findViewById<EditText>(R.id.change_password_current).text.toString()
-        val new = findViewById<EditText>(R.id.change_password_new).text.toString()
-        val message = findViewById<TextView>(R.id.change_password_message)
+        val current = currentField.text.toString()
+        val new = newField.text.toString()
         // A mismatch stops before any network call and leaves the button enabled.
-        if (new != findViewById<EditText>(R.id.change_password_confirm).text.toString()) {
-            message.setText(R.string.change_password_mismatch)
+        if (new != confirmField.text.toString()) {
+            messageView.setText(R.string.change_password_mismatch)
             return
         }
         // Disabled only once the local check passes, to block duplicate submissions.
-        val button = findViewById<Button>(R.id.change_password_button).apply { isEnabled = false }
+        submitButton.isEnabled = false
         lifecycleScope.launch {
             val answer = withContext(Dispatchers.IO) { RMONApplication.getAppComponent().appSyncClient().changePassword(current, new) }
             // Enabled again in both outcomes. On success the activity is finishing anyway.
-            button.isEnabled = true
+            submitButton.isEnabled = true
             // Only an exact true counts as success; false and null both take the error branch.
             if (answer.data == true) {
                 setResult(RESULT_OK)
-                ScreenNavigator.finishWithTransition(this@ChangePasswordActivity, Transition.Push)
+                leaveScreen()
             } else {
-                message.text = answer.message
+                messageView.text = answer.message
             }
         }
     }
 
-    override fun onHandleBackPress() = ScreenNavigator.finishWithTransition(this, Transition.Push)
+    override fun onHandleBackPress() = leaveScreen()
+
+    private fun leaveScreen() = ScreenNavigator.finishWithTransition(this, Transition.Push)
 }
